The limit-setting input screen crashes or misbehaves when the amount field holds something that is not a plain number. A lone decimal point, or any leftover the formatting does not clean up, goes straight into a number parse. That happens when the typed text changes, when the amount is mirrored onto the seek bar, and when the user taps confirm. A step size of zero also breaks the seek-bar sync. Malformed or empty amounts should leave the screen usable: confirm stays disabled where the amount is checked, the seek bar keeps its position, and tapping confirm does nothing instead of crashing.

The amount field feeds `viewModel.transferLimit` from `AmountTextWatcher.onTextChanged`, after passing the text through `StringUtils.normalizeString` and `StringUtils.joinSplitParts`. The value is then parsed with `Double.parseDouble` in three places. The first is the `transferLimit` observer in `initData`, which turns the amount into a seek-bar position. The second is the registered-payee branch of `onTextChanged`, which decides whether confirm is enabled. The third is `ClickHandler.confirm`, which compares the amount with the account maximum. None of them catches `NumberFormatException`.

The text watcher only guards against an empty value with `TextUtils.isEmpty`. Anything non-empty but not numeric, such as a user typing just "." while `GroupingTextWatcher` reformats the field, is probably passed through unchanged and throws inside the listener. `confirm` has no guard on the value at all. Its check `viewModel.transferLimit != null` tests the LiveData object, not its contents. When no payee is registered, the watcher enables confirm for any text, including empty text, so tapping confirm with an empty field calls `Double.parseDouble("")` and fails.

The observer has a second weak spot. It divides the parsed amount by `viewModel.stepSize.getValue()`. If the step size is zero, that is an integer division by zero when the step is integral. In the floating case it yields a meaningless infinite position.

I want one parsing rule that every call site shares, so I will add a small private helper, `parseAmountOrNaN`. It returns `Double.NaN` for empty or unparseable input and the parsed value otherwise. NaN fits well here: it is a real double, the observer can test it with `Double.isNaN`, and it compares false against everything. That lets the existing "greater than zero" rule cover the invalid case without extra branches. The other option the code suggests is to keep adding `TextUtils.isEmpty` checks before each parse. That fixes only the empty case and leaves "." and similar strings crashing, so it is not enough.

In the observer I keep the existing default-character fallback exactly as it is for an empty joined value. I parse through the helper and update `progress` only when the result is a number and the step size is positive. `inputText` is still set from `formatDecimal(value)` as before, so the displayed text does not change. For amount "5000" with step 100, the old and new code both give progress 50. For "." the old code throws. The new code leaves the seek bar where it was.

In the registered-payee branch, the nested if/else that set `confirmEnabled` and `contentVisible` to false, false or true, true collapses into one boolean: the amount must be a number and greater than zero. Empty, zero, negative and valid amounts give the same results as today. Unparseable text now disables confirm and hides the content instead of throwing. The branch with no registered payee stays as it is, since enabling confirm there looks deliberate.

Because confirm can still be enabled with an unusable amount in that branch, `confirm` must guard as well. It parses through the helper and returns early on NaN, neither showing `RegisterPayeeLimitsDialog` nor calling `submitLimit`. For valid amounts the comparison against `getAccountMaxLmt()` keeps exactly the same meaning. I leave the parse of the maximum alone, because changing how an unknown maximum routes between the dialog and submission is a separate decision.

Tests should pin down several cases. Typing "." with a registered payee leaves confirm disabled and does not crash. "0" also disables confirm, and "1" enables it. A zero step size leaves `progress` untouched. Tapping confirm with an empty field and no registered payee submits nothing. A valid amount below the maximum still opens the dialog.

@@ -353,7 +353,11 @@
         bindSeekBar();
         viewModel.transferLimit.observe(this, value -> {
             char[] defaultChars = {(char) (0xffffe3c6 ^ 0xffffe3f6)};
-            viewModel.progress.setValue((int) Double.parseDouble(TextUtils.isEmpty(StringUtils.joinSplitParts(value)) ? new String(defaultChars).intern() : StringUtils.joinSplitParts(value)) / viewModel.stepSize.getValue());
+            String joined = StringUtils.joinSplitParts(value);
+            double amount = parseAmountOrNaN(TextUtils.isEmpty(joined) ? new String(defaultChars).intern() : joined);
+            if (!Double.isNaN(amount) && viewModel.stepSize.getValue() > 0) {
+                viewModel.progress.setValue((int) amount / viewModel.stepSize.getValue());
+            }
             viewModel.inputText.setValue(StringUtils.formatDecimal(value));
         });
         new GroupingTextWatcher(binding.amountEdit, 9, 2);
@@ -385,6 +389,17 @@
         binding.amountEdit.addTextChangedListener(new AmountTextWatcher(binding.amountEdit));
     }
 
+    private double parseAmountOrNaN(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onDataUpdated() {
         if (viewModel.firstArgument != null) {
@@ -429,18 +444,10 @@
                     viewModel.confirmEnabled.setValue(true);
                     viewModel.contentVisible.setValue(true);
                 }else {
-                    if (TextUtils.isEmpty(viewModel.transferLimit.getValue())) {
-                        viewModel.confirmEnabled.setValue(false);
-                        viewModel.contentVisible.setValue(false);
-                    } else {
-                        if (!(Double.parseDouble(viewModel.transferLimit.getValue()) > 0)) {
-                            viewModel.confirmEnabled.setValue(false);
-                            viewModel.contentVisible.setValue(false);
-                        } else {
-                            viewModel.confirmEnabled.setValue(true);
-                            viewModel.contentVisible.setValue(true);
-                        }
-                    }
+                    double amount = parseAmountOrNaN(viewModel.transferLimit.getValue());
+                    boolean validAmount = !Double.isNaN(amount) && amount > 0;
+                    viewModel.confirmEnabled.setValue(validAmount);
+                    viewModel.contentVisible.setValue(validAmount);
                 }
             }
         }
@@ -471,7 +478,11 @@
     public class ClickHandler {
         public void confirm() {
             if (viewModel.transferLimit != null) {
-                if (Double.parseDouble(viewModel.transferLimit.getValue()) < Double.parseDouble(String.valueOf(viewModel.inputBean.getValue().getAccountMaxLmt()))) {
+                double amount = parseAmountOrNaN(viewModel.transferLimit.getValue());
+                if (Double.isNaN(amount)) {
+                    return;
+                }
+                if (amount < Double.parseDouble(String.valueOf(viewModel.inputBean.getValue().getAccountMaxLmt()))) {
                     BaseDialogFragment.showDialog(getActivity(), new RegisterPayeeLimitsDialog());
                 } else {
                     viewModel.submitLimit(getPageId());
